The contact screen lets me tap a phone button to open the dialer for the mobile, work or home number. There is no way to send that person a text message from here. I have to copy the number, switch to the messaging app and paste it. For beekeepers who mostly text each other about swarms or pickups, this is awkward. I would like a long press on any of the three phone buttons to open a messaging app with that number already filled in. A normal tap should keep opening the dialer exactly as it does now.

Today each of the three phone buttons (mobilePhoneButton, workPhoneButton, homePhoneButton) gets a single click listener. That listener reads its own EditText and, if the text is not empty, passes it to dialNumber. dialNumber builds an ACTION_DIAL intent with a tel: URI and starts it only when resolveActivity finds a handler. Nothing else is wired to these buttons. So the dialer is the only outside app a stored number can reach through these buttons. The screen has no path to a messaging app with the number already filled in as the recipient.

The layout cannot gain new buttons in this change, so the feature needs a gesture on the existing buttons. A long press is the natural choice. It leaves the tap untouched, it needs no new view ids, and it is a common Android convention for a secondary action on the same control. An overflow menu item would be the other option the file suggests, since onOptionsItemSelected already dispatches share, reminder and tip. But a menu item would not know which of the three numbers to use. It would have to either guess the mobile number or ask the user. Putting the action on each button ties it to a specific number with no extra prompt.

The intent mirrors dialNumber closely. It is ACTION_SENDTO with an smsto: URI built as "smsto:" plus the field text. Like ACTION_DIAL, this only opens the messaging app with the recipient filled in, and the user still writes and sends the message. So no SMS permission is needed and nothing is sent on the user's behalf. It gets the same resolveActivity guard as every other outside app in the file. On a device without a messaging app, such as a Wi-Fi-only tablet, the long press quietly does nothing instead of throwing ActivityNotFoundException. I will put the new helper right after dialNumber. The comment there says the same check guards every outside app opened below, and that stays true.

The handlers need care about the return value of the long-click listener. View.OnLongClickListener returns a boolean. If it returns false, the view treats the long press as unhandled, and on release it would still run the click listener and open the dialer. That would be confusing: the messaging app opens and then the dialer opens on top of it. So each long-press handler returns true every time, including when the field is empty. For an empty field it returns true without starting anything. This matches the tap handlers, where an empty field does nothing rather than opening an app with no recipient. The existing comment in onMobileClicked says the other phone, email and website handlers follow the same rule. I will widen it to mention the long-press handlers as well, so it stays accurate.

I keep three small handlers, one per field, instead of one handler that switches on the view. The tap side already uses onMobileClicked, onWorkPhoneClicked and onHomePhoneClicked in exactly that style. A parallel set of onMobileLongClicked, onWorkPhoneLongClicked and onHomePhoneLongClicked keeps the two sides easy to compare. The listener registration goes right below each existing setOnClickListener, using the same lambda form, so each button's tap and long press read together. Setting a long-click listener also makes the button long-clickable, so no separate flag is needed.

Here is a concrete case: a contact with mobile "12345" and empty work and home fields. Today, a tap on the mobile button opens the dialer with tel:12345. A long press on it has no listener of its own, so on release it most likely ends in the ordinary click and also opens the dialer. A long press on the work button does nothing, because the field is empty. With the new lines, the tap still opens the dialer with tel:12345. The long press on the mobile button opens the messaging app addressed to 12345, and the dialer does not open afterwards because the handler consumes the event. The long press on the empty work button still does nothing.

The number text goes into the URI unchanged, the same way dialNumber concatenates "tel:" with the raw field. Formatting such as spaces or a leading plus reaches the messaging app as typed, and messaging apps generally accept that. I will not normalise the number here, because the tap path does not either, and the two should treat the same text the same way.

Some text has to change to keep the documentation accurate. The class comment lists the apps the buttons hand data to: dialer, mail, browser and map. It needs to mention that a long press on a phone button goes to a messaging app instead. The section banner in onCreate says "Call and Email" and becomes "Call, Message and Email". A short comment by the phone buttons will state the tap versus long-press split.

Nothing else moves. Saving, deleting, sharing, the reminder and the map button are untouched. Callers elsewhere start ContactActivity through an explicit intent, or through a notification that carries the contact id. They are unaffected, because no extras, public names or stored data change.

A test should pin down four things. First, a long press on each phone button fires an ACTION_SENDTO intent whose data is "smsto:" followed by that button's own field text. Second, an empty field produces no intent. Third, the long press returns true, so no ACTION_DIAL follows it. Fourth, an ordinary tap still yields ACTION_DIAL with the tel: URI. An instrumented test with intent capture, or a Robolectric shadow of the started activity, would cover all four.

@@ -4,8 +4,9 @@
  * null the form starts empty, the first save inserts a row and keeps the new id, and from then on
  * saves update that row instead. Every insert, update and delete is also recorded with SyncManager
  * under "contacts". Buttons hand phone numbers, the email address, the website and the apiary
- * location to dialer, mail, browser and map apps through implicit intents; each is started only if
- * something resolves it.
+ * location to dialer, mail, browser and map apps through implicit intents, and a long press on a
+ * phone button hands its number to a messaging app instead; each is started only if something
+ * resolves it.
  */
 package com.soltavia.apiarybook;
 
@@ -207,17 +208,21 @@
         mapButton.setOnClickListener((view) -> onMapClicked(view));
 
         //------------------------------------------------------------------------------------
-        // Call and Email
-        //------------------------------------------------------------------------------------
-
+        // Call, Message and Email
+        //------------------------------------------------------------------------------------
+
+        // A tap on a phone button opens the dialer; a long press opens a messaging app instead.
         mobilePhoneButton = (ImageButton) findViewById(R.id.contact_mobile_phone_button);
         mobilePhoneButton.setOnClickListener((view) -> onMobileClicked(view));
+        mobilePhoneButton.setOnLongClickListener((view) -> onMobileLongClicked(view));
 
         workPhoneButton = (ImageButton) findViewById(R.id.contact_work_phone_button);
         workPhoneButton.setOnClickListener((view) -> onWorkPhoneClicked(view));
+        workPhoneButton.setOnLongClickListener((view) -> onWorkPhoneLongClicked(view));
 
         homePhoneButton = (ImageButton) findViewById(R.id.contact_home_phone_button);
         homePhoneButton.setOnClickListener((view) -> onHomePhoneClicked(view));
+        homePhoneButton.setOnLongClickListener((view) -> onHomePhoneLongClicked(view));
 
         emailButton = (ImageButton) findViewById(R.id.contact_button_email);
         emailButton.setOnClickListener((view) -> onEmailClicked(view));
@@ -314,7 +319,8 @@
         String toCall = mobilePhoneField.getText().toString();
 
         // An empty field does nothing rather than opening the dialer with no number; the other
-        // phone, email and website handlers follow the same rule.
+        // phone, email and website handlers, and the long-press message handlers, follow the same
+        // rule.
         if (!toCall.isEmpty()) {
             dialNumber(toCall);
         }
@@ -334,6 +340,40 @@
         if (!toCall.isEmpty()) {
             dialNumber(toCall);
         }
+    }
+
+    /**
+     * A long press always consumes the event, so releasing the finger does not also open the
+     * dialer through the click listener. An empty field does nothing, as for a tap.
+     */
+    private boolean onMobileLongClicked(View v) {
+        String toMessage = mobilePhoneField.getText().toString();
+
+        if (!toMessage.isEmpty()) {
+            sendMessage(toMessage);
+        }
+
+        return true;
+    }
+
+    private boolean onWorkPhoneLongClicked(View v) {
+        String toMessage = workPhoneField.getText().toString();
+
+        if (!toMessage.isEmpty()) {
+            sendMessage(toMessage);
+        }
+
+        return true;
+    }
+
+    private boolean onHomePhoneLongClicked(View v) {
+        String toMessage = homePhoneField.getText().toString();
+
+        if (!toMessage.isEmpty()) {
+            sendMessage(toMessage);
+        }
+
+        return true;
     }
 
     private void onEmailClicked(View v) {
@@ -463,6 +503,17 @@
         // opened below.
         if (callIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(callIntent);
+        }
+    }
+
+    private void sendMessage(String phoneNumber) {
+        // ACTION_SENDTO with an smsto: URI only opens a messaging app with the recipient filled
+        // in; the user still writes and sends the text, so no SMS permission is needed.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        messageIntent.setData(Uri.parse("smsto:" + phoneNumber));
+
+        if (messageIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(messageIntent);
         }
     }
 
